The blocking permission dialog offers only an OK button. When a player has denied a permission, or chosen not to be asked again, the dialog can explain why it is needed but gives no way to fix it. The player has to leave the game and find the app's page in the system settings alone. Callers should be able to supply an optional label for a second button that opens this app's system settings page. The dialog must stay up and blocking after that button is tapped, so the player can return and confirm with OK. Callers that pass no label see the same dialog as today.

Today `run()` builds an `AlertDialog` with a custom grey title, the message, and one positive button wired to `PermissionOkListener`. It makes the dialog non-cancelable, installs a `BackKeyListener` that shows a toast, shows it, then centres the title and message views. The only way out is OK, which sets `PermissionPlugin.dialogDismissed`. That is fine for an explanation shown before a request. It is a dead end when the permission can only be granted from the system settings, because the dialog gives no route there.

I want an optional third constructor argument, `settingsText`. When it is non-null, the dialog gets a neutral button with that label. Tapping it sends the player to the app-details settings page for this package. The two-argument constructor stays and delegates with `null`. Every existing `new PermissionDialogTask(title, message)` therefore keeps compiling and gets the exact same one-button dialog. `PermissionOkListener` and `BackKeyListener` keep receiving `this` as before, so their constructors are untouched.

The obvious approach is to give the builder a normal `DialogInterface.OnClickListener` for the neutral button, as the OK button does. That would be wrong here. `AlertDialog` dismisses itself after any button's listener runs. Pressing Settings would close the dialog without setting `dialogDismissed`, so whatever waits on that flag would probably hang with no dialog on screen. So I register the neutral button with a `null` listener on the builder. After `dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A view-level click listener bypasses the auto-dismiss path, so the dialog stays up. The buttons only exist once the dialog is shown. This is the same reason the existing centering code already runs after `show()`, and I place the hook right after that call. I still check the returned `Button` for null, because `getButton` can return null if the neutral button was never created.

Opening the page lives in a small private method, `openAppSettings()`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", <package name>, null)`, the form that action expects. It starts the intent from `PermissionPlugin.currentActivity`, which the file already uses as the dialog's context. That is probably an `Activity`, so no new-task flag is needed. Some stripped-down builds lack the app-details screen and throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` page rather than letting the tap crash the game. I hold the activity in a `Context` variable, because `startActivity` and `getPackageName` are all I need from it.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `View` and `Button`. The class comment currently says "a single OK button". That becomes false when a label is given, so I reword it to describe the optional settings button and that it does not close the dialog. The remark about back showing a toast and OK setting `PermissionPlugin.dialogDismissed` stays true and stays.

Edge cases follow. With `settingsText == null`, no neutral button is added and the post-show block is skipped, so behaviour is identical to today. With a label, the back key still goes through `BackKeyListener`, and cancel-on-touch-outside is still off. The settings button does not touch `dialogDismissed`, so only OK releases the caller. When the player comes back from settings, the same dialog is still showing. An empty string label is passed through as is, and `AlertDialog` hides a neutral button whose label is empty. I don't treat it specially, because deciding whether to show the button belongs to the caller.

Take two examples. With `new PermissionDialogTask("Storage", "The game needs storage access")`, both the current and new code show a single OK button, and tapping it sets `dialogDismissed`. With `new PermissionDialogTask("Storage", "The game needs storage access", "Settings")`, the current code has no such constructor. The new code shows OK plus a neutral "Settings" button. Tapping Settings launches the app-details page for the game's package while the dialog remains. Tapping OK afterwards behaves as before.

A test should pin down several things. The two-argument form yields no neutral button. The three-argument form yields one with the given label. Clicking it fires an intent with the app-details action and a `package:` URI matching the context's package name, and leaves the dialog showing with `dialogDismissed` unchanged. When the details activity cannot be resolved, the general settings intent is fired instead.

@@ -1,27 +1,55 @@
 package com.solsatra.android.GloftANPH.PackageUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solsatra.android.GloftANPH.GLUtils.SUtils;
 import com.solsatra.android.GloftANPH.GamePermission;
 
 /**
- * Blocking dialog with a single OK button. Back shows a toast instead of closing, and OK sets
- * PermissionPlugin.dialogDismissed.
+ * Blocking dialog with an OK button and, when a settings label is given, a button that opens the
+ * app's system settings page without closing the dialog. Back shows a toast instead of closing,
+ * and OK sets PermissionPlugin.dialogDismissed.
  */
 final class PermissionDialogTask implements Runnable
 {
     final String title;
     final String message;
+    final String settingsText;
 
     PermissionDialogTask(String title, String message) {
+        this(title, message, null);
+    }
+
+    PermissionDialogTask(String title, String message, String settingsText) {
         this.title = title;
         this.message = message;
+        this.settingsText = settingsText;
+    }
+
+    private void openAppSettings()
+    {
+        Context activity = PermissionPlugin.currentActivity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 	@Override
@@ -42,6 +70,9 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(PermissionPlugin.okText, new PermissionOkListener(this));
+        // The real click handler is set after show so that tapping it does not dismiss the dialog.
+        if (settingsText != null)
+            builder.setNeutralButton(settingsText, null);
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -52,6 +83,20 @@
         // Centering runs after show because the dialog's content views are created when it is
         // shown.
         dialog.show();
+
+        if (settingsText != null)
+        {
+            Button settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (settingsButton != null)
+            {
+                settingsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+            }
+        }
 
         // Center title
         Context context = SUtils.getApplicationContext();
